The pipeline metrics lose two pieces of information the runtime monitor already hands over. When an endpoint degrades, the degraded gauge flips to 1, but nothing records how often that happened or which error caused it, because the cause is discarded. When a retry happens, the retry counter goes up, but the attempt number is ignored, so dashboards cannot tell one quick retry from a long retry storm. Operators need a degradation count broken down by error type, and a per-endpoint view of how deep retries go. Existing gauges and counters must keep their names and tags.

Today the observer does two different things per callback. Every callback calls registerEndpointGauges, which registers the state, dead and degraded gauges once per PipelineKey. Beyond that, only onRetry and onTerminalFailure publish anything: each builds a counter named RETRIES_METRIC or TERMINAL_FAILURES_METRIC, tags it with identityTags plus an error_type, and increments it. onDegraded only makes sure the gauges exist and then returns. Its Throwable cause parameter is never read, and neither is the long attempt parameter of onRetry.

That leaves two gaps. The degraded gauge is a 0/1 reading taken at scrape time, so it shows only whether an endpoint is degraded at that moment. If an endpoint degrades, recovers and degrades again between two scrapes, or flaps all afternoon, the gauge cannot show it, and it never says why. The retry counter counts retries per error_type, but each retry adds exactly 1 whatever its attempt number. Ten endpoints each retrying once and one endpoint retrying ten times in a row give the same counter growth, even though the second case is usually the one that needs attention.

For degradations, the natural fit is another counter shaped exactly like the retry counter: the same identity tags, plus error_type taken from ExceptionTokenizer.errorType(cause), under a new name of its own. I keep the tokenizer call identical to the one onRetry already makes, so a given exception gets the same error_type value on both series and the two can be joined or compared in a query. I don't add extra null handling for cause here. onRetry passes its cause to the tokenizer unguarded today, and the degraded callback probably always carries a cause. If that turns out not to hold, the fix belongs in both places together, not in one.

For attempts, a gauge holding the latest attempt number suggests itself, since the file already leans on gauges. But a gauge needs a reset point. Nothing in this observer tells me reliably when an endpoint has recovered, and a gauge stuck at the last attempt number of a long-finished storm would mislead. A DistributionSummary suits this better. Recording the attempt number on every retry gives count, total and a max. The count duplicates the retry counter's total, which does no harm. The max is exactly "how deep did retries go", and Micrometer's max decays over its step window, so old storms fade out without me tracking any state. It needs no map of per-key values and nothing to clean up.

I tag the summary with identityTags only, without error_type. A depth measurement is about the endpoint, not about one error class. A retry sequence can also switch error types partway, and splitting it would scatter its attempts over several series and understate the max of each. Leaving error_type off also keeps the number of summary series equal to the number of endpoints, which matters more for a summary than for a counter because each summary exposes several time series.

Three callbacks now build counters the same way: name, identity tags, error_type, register, increment. I pull that into one private incrementCounter helper that takes the metric name, the snapshot and an already-computed error type string. The existing comment that explains why re-registering on every call is fine (the registry returns the meter already there for the same name and tag set) moves onto that helper, where it now covers all three counters. onTerminalFailure keeps its own choice of error type, "Unknown" for a null failure and tagValue(failure.errorType()) otherwise, and passes it to the helper. Its comment about the null and blank cases stays true as written.

What callers see: ReactorRabbitConfig constructs the class as new PipelineMetrics(registry, runtimeMonitor) and registers it through addObserver. The constructor does not change, so that line compiles and behaves as before. The five existing meter names, their tags and their values are all unchanged. Retries still increment RETRIES_METRIC with error_type straight from the tokenizer, and terminal failures still increment TERMINAL_FAILURES_METRIC with the same tag logic. What is new is one counter, tvip.rabbit.pipeline.degradations.total, and one distribution summary, tvip.rabbit.pipeline.retry.attempt, both under the same prefix as the others.

An example with the current lines: a retry callback for a consumer endpoint with attempt 3, whose cause the tokenizer reduces to some value X. It registers the gauges if needed and increments the retries counter for direction=consumer, its name, exchange and routing_key, and error_type=X, by 1. The 3 is lost. Afterwards, an onDegraded call for the same endpoint with the same cause publishes nothing besides the gauges that already exist.

With the new lines, the same retry still increments that retries series by 1, and it also records 3 into the retry.attempt summary for that endpoint's identity tags. After retries with attempts 1, 2 and 3, the summary reads count 3, total 6, max 3. The onDegraded call now increments tvip.rabbit.pipeline.degradations.total with the identity tags and error_type=X by 1. A second degradation with a different cause Y starts a separate series tagged error_type=Y.

Edge cases. The DistributionSummary probably drops negative amounts, as Micrometer's summaries generally do, so an odd negative attempt is ignored rather than distorting the total. I don't clamp it in this class. Attempt numbers that are very large but valid are recorded as they are. The monitor replays existing snapshots when an observer is added. If that replay goes only through onSnapshot, which the header comment suggests, it registers gauges but does not inflate the new counter. Whether replay could also go through onDegraded still has to be checked in the monitor. If it does, a late-added observer would count past degradations once, which is probably acceptable but worth knowing. Concurrency needs nothing new: the registry's lookup of an existing meter is safe under concurrent callbacks, as the retry counter already relies on.

The header comment and the class javadoc describe which callbacks publish what, so both need updating. Otherwise they would claim that only retries and terminal failures produce counters. I rewrite the header sentence to name degradations and the attempt summary, and I add a line to the javadoc saying that counters and the summary are looked up or created per callback, in contrast with the gauges registered once. The import list gains DistributionSummary. Nothing else outside these methods changes.

Tests should pin down several things against a SimpleMeterRegistry. After onDegraded with a known cause, the degradations counter for the identity tags and that error_type reads 1, and a second call reads 2. Two different causes produce two series. After onRetry with attempts 1 and 4, the summary for the endpoint has count 2, total 5 and max 4, and it carries no error_type tag. The retry and terminal-failure counters keep their exact previous names, tags and values, including "Unknown" for a terminal failure with a null failure and "none" for a blank error type. The state, dead and degraded gauges are still registered exactly once per key, even when degrade and retry callbacks arrive for an endpoint that has not been seen before.

@@ -1,16 +1,18 @@
 /*
  * Observes PipelineRuntimeMonitor and publishes Micrometer meters for each pipeline endpoint.
  * Every callback first makes sure that endpoint's gauges exist; those gauges keep the monitor and
- * the key and read the current state only when scraped, so they never need updating. Retry and
- * terminal-failure callbacks also increment counters tagged with the endpoint identity and an
- * error type. Because the monitor replays existing snapshots when an observer is added, endpoints
- * reported earlier also get gauges.
+ * the key and read the current state only when scraped, so they never need updating. Retry,
+ * degradation and terminal-failure callbacks also increment counters tagged with the endpoint
+ * identity and an error type, and every retry records its attempt number in a distribution summary
+ * tagged with the endpoint identity alone. Because the monitor replays existing snapshots when an
+ * observer is added, endpoints reported earlier also get gauges.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.observability;
 
 import com.bralera.tools.autoconfigure.bean.logger.ExceptionTokenizer;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
@@ -23,7 +25,8 @@
 /**
  * Registers dynamic Micrometer meters backed by the runtime monitor.
  * Gauges are registered once per endpoint as it appears; they read the latest
- * snapshot at scrape time.
+ * snapshot at scrape time. Counters and the retry attempt summary are looked up
+ * or created on each callback that updates them.
  */
 public class PipelineMetrics implements PipelineRuntimeObserver {
 
@@ -36,6 +39,12 @@
 	private static final String DEGRADED_METRIC = "tvip.rabbit.pipeline.degraded";
 	private static final String TERMINAL_FAILURES_METRIC = "tvip.rabbit.pipeline.terminal.failures.total";
 	private static final String RETRIES_METRIC = "tvip.rabbit.pipeline.retries.total";
+	private static final String DEGRADATIONS_METRIC = "tvip.rabbit.pipeline.degradations.total";
+	/**
+	 * Summary of the attempt numbers reported with retries; its max shows how deep retries go for
+	 * an endpoint, which the retries counter alone cannot.
+	 */
+	private static final String RETRY_ATTEMPT_METRIC = "tvip.rabbit.pipeline.retry.attempt";
 
 	private final MeterRegistry meterRegistry;
 	private final PipelineRuntimeMonitor runtimeMonitor;
@@ -58,18 +67,22 @@
 	@Override
 	public void onRetry(PipelineRuntimeSnapshot snapshot, Throwable cause, long attempt) {
 		registerEndpointGauges(snapshot);
-		// Registering a counter with an existing name and tag set returns the meter already in the
-		// registry, so each error_type value accumulates in its own series across retries.
-		Counter.builder(RETRIES_METRIC)
+		incrementCounter(RETRIES_METRIC, snapshot, ExceptionTokenizer.errorType(cause));
+		// Tagged with the endpoint identity only, so all retries of an endpoint share one summary
+		// whatever their error type, and its max reflects the deepest attempt reached.
+		DistributionSummary.builder(RETRY_ATTEMPT_METRIC)
+				.description("Attempt number reported with each retry of the pipeline endpoint")
 				.tags(identityTags(snapshot))
-				.tag("error_type", ExceptionTokenizer.errorType(cause))
 				.register(meterRegistry)
-				.increment();
+				.record(attempt);
 	}
 
 	@Override
 	public void onDegraded(PipelineRuntimeSnapshot snapshot, Throwable cause) {
 		registerEndpointGauges(snapshot);
+		// The degraded gauge only shows the current state; this counter keeps how often the endpoint
+		// degraded and why, with the error type derived the same way as for retries.
+		incrementCounter(DEGRADATIONS_METRIC, snapshot, ExceptionTokenizer.errorType(cause));
 	}
 
 	@Override
@@ -78,9 +91,19 @@
 		PipelineFailure failure = snapshot.failure();
 		// A null failure becomes "Unknown" and a blank error type becomes "none"; snapshots passed
 		// from stoppedPermanently carry a failure.
-		Counter.builder(TERMINAL_FAILURES_METRIC)
+		incrementCounter(TERMINAL_FAILURES_METRIC, snapshot,
+				failure == null ? "Unknown" : tagValue(failure.errorType()));
+	}
+
+	/**
+	 * Increments the named counter for the endpoint and error type. Registering a counter with an
+	 * existing name and tag set returns the meter already in the registry, so each error_type value
+	 * accumulates in its own series across callbacks.
+	 */
+	private void incrementCounter(String metric, PipelineRuntimeSnapshot snapshot, String errorType) {
+		Counter.builder(metric)
 				.tags(identityTags(snapshot))
-				.tag("error_type", failure == null ? "Unknown" : tagValue(failure.errorType()))
+				.tag("error_type", errorType)
 				.register(meterRegistry)
 				.increment();
 	}
